Every new supplier starts with all seven weekly flags set to 'Y', whatever the site's routine is. A site that works with only some of them has to clear the others by hand on each supplier, and one forgotten flag leaves wrong data behind.

Let an administrator choose the starting values through an application setting named DEFREPWEEK: seven characters, each Y or N, where the first stands for weekly flag 1 and the last for flag 7. When the setting is missing or not in exactly that form, all seven flags must still start as 'Y'.

The weekly flags are the last thing applied to a new supplier, and they are hard-wired: setRepWeek1Flg through setRepWeek7Flg all receive characterY. No input can alter that. Other defaults of the same supplier already come from application settings, since the constructor reads DEFTAXFLG, DEFTAXID, DEFRPTTYPE and DEFTYPE through EpbCommonQueryUtility.getAppSetting. So the means for a site to choose its own defaults exists; these seven values are simply not connected to it.

The cost falls on whoever enters suppliers. If a site uses only the first five flags, each new record arrives with flags 6 and 7 wrong, and someone must remember to change them. A forgotten flag looks just like a deliberate one, because 'Y' is a perfectly valid value. That makes the mistake hard to find later, which is a good reason to get the starting point right.

I want one setting that describes all seven flags, not seven settings of one character each. The flags form a single pattern, and an administrator thinks of them together. Seven separate names would mean seven more lookups in the constructor and would allow a half-configured state in which some flags follow the site and others follow the built-in default. A string of seven characters, with position matching flag number, is compact and can be checked as a unit.

Another route would be a further constructor argument carrying the pattern. I prefer not to do that. The applier is built in two SUPPLIER classes with three arguments, and each would need to learn where the pattern comes from, only to fetch it from the same settings. Reading DEFREPWEEK next to the other four keeps the constructor signature as it is, so both callers compile unchanged and pick up the feature without any work.

The value has to be validated before it reaches the supplier, because charAt on a short string would throw and a stray character would be stored as a flag. I accept the setting only when it is exactly seven characters long and each one is an uppercase 'Y' or 'N'. Anything else falls back to the constant "YYYYYYY", which is what a supplier gets today. I do not trim or change case: a loose reading would have to guess at intent, while a strict one is easy to document and to predict.

A malformed value is rejected as a whole, not repaired position by position. Take "YYYYY": one could fill the two missing places with 'Y', but the administrator may equally have meant them to be off, and a partly honoured value would hide the typing error. Falling back completely gives the familiar result, all flags on, which is easier to notice as "my setting is not taking effect". The opposite extreme, "NNNNNNN", is well formed and is honoured, so all seven flags start as 'N'; that is an explicit choice and I see no ground here to overrule it.

Two inputs show the difference. With DEFREPWEEK set to "YYYYYNN", the present lines never look at it and give 'Y' for all seven flags; the new lines give 'Y' for flags 1 to 5 and 'N' for flags 6 and 7. With "yyyyynn", the present lines again give seven times 'Y', and the new lines do too, because the first lowercase character fails the check and the fallback is returned.

Installations that never define the setting must notice nothing. For a name with no entry getAppSetting probably returns null, and possibly an empty string; that still has to be checked, but the validation handles both, since null is tested first and an empty string does not have seven characters. The one extra effect is a further lookup each time an applier is built. Like its neighbours, the value is read in the constructor only, so a changed DEFREPWEEK reaches only appliers built afterwards.

The comments need to follow. The header speaks of four application settings and names the ones read once in the constructor, so it must say five and include DEFREPWEEK. The remark that all seven weekly flags start as 'Y' stops being true in general and has to describe the position rule instead. The accepted form and the fallback belong with the method that decides between them, as that is where someone puzzled by an ignored value will look.

A test should pin down the mapping with an asymmetric pattern such as "YNNNNNN", so that a reversed or shifted index cannot pass unnoticed. It should then cover the fallback for null, an empty string, six characters, eight characters and seven characters with one invalid letter, expecting seven times 'Y' in each case. "NNNNNNN" deserves its own case to show that it is honoured. Because getAppSetting is called statically, such a test probably needs a prepared settings source behind it.

@@ -1,9 +1,9 @@
 /*
- * Fills defaults into a new Supplier from three sources: the home organisation, four application
+ * Fills defaults into a new Supplier from three sources: the home organisation, five application
  * settings, and fixed flag values. It can also draw a new suppId from the SuppIdGenerator. The
- * settings DEFTAXFLG, DEFTAXID, DEFRPTTYPE and DEFTYPE are read once in the constructor, so a
- * later change to them is seen only by a newly built applier. initialize and cleanup add nothing
- * to the base behaviour.
+ * settings DEFTAXFLG, DEFTAXID, DEFRPTTYPE, DEFTYPE and DEFREPWEEK are read once in the
+ * constructor, so a later change to them is seen only by a newly built applier. initialize and
+ * cleanup add nothing to the base behaviour.
  */
 package com.solrolin.app.supplier;
 
@@ -68,14 +68,16 @@
                 supplier.setSuppId(suppIdGenerator.generateSuppId());
             }
         }
-        // All seven weekly flags start as 'Y'.
-        supplier.setRepWeek1Flg(characterY);
-        supplier.setRepWeek2Flg(characterY);
-        supplier.setRepWeek3Flg(characterY);
-        supplier.setRepWeek4Flg(characterY);
-        supplier.setRepWeek5Flg(characterY);
-        supplier.setRepWeek6Flg(characterY);
-        supplier.setRepWeek7Flg(characterY);
+        // The first character belongs to weekly flag 1, the last one to weekly flag 7. Without a
+        // usable DEFREPWEEK all seven start as 'Y'.
+        String repWeekFlgs = getRepWeekFlgs();
+        supplier.setRepWeek1Flg(repWeekFlgs.charAt(0));
+        supplier.setRepWeek2Flg(repWeekFlgs.charAt(1));
+        supplier.setRepWeek3Flg(repWeekFlgs.charAt(2));
+        supplier.setRepWeek4Flg(repWeekFlgs.charAt(3));
+        supplier.setRepWeek5Flg(repWeekFlgs.charAt(4));
+        supplier.setRepWeek6Flg(repWeekFlgs.charAt(5));
+        supplier.setRepWeek7Flg(repWeekFlgs.charAt(6));
     }
     
     @Override
@@ -87,6 +89,28 @@
     public void cleanup() {
         super.cleanup();
     }
+    
+    /**
+     * Returns the starting values of the seven weekly flags, one character per flag.
+     * DEFREPWEEK is taken only when it has exactly seven characters and each of them is 'Y' or
+     * 'N'. Any other value, such as "YYYYY", "yyyyynn" or null, is ignored as a whole, and all
+     * flags are 'Y'.
+     */
+    private String getRepWeekFlgs() {
+        if (defRepWeekSetting == null || defRepWeekSetting.length() != ALL_REP_WEEK_FLGS.length()) {
+            return ALL_REP_WEEK_FLGS;
+        }
+        for (int i = 0; i < defRepWeekSetting.length(); i++) {
+            char repWeekFlg = defRepWeekSetting.charAt(i);
+            if (repWeekFlg != 'Y' && repWeekFlg != 'N') {
+                return ALL_REP_WEEK_FLGS;
+            }
+        }
+        return defRepWeekSetting;
+    }
+    
+    // Used when DEFREPWEEK is missing or malformed; its length is also the length required of it.
+    private static final String ALL_REP_WEEK_FLGS = "YYYYYYY";
     private final BigDecimal hundred = new BigDecimal(100);
     private final Character characterA = new Character('A');
     private final Character characterN = new Character('N');
@@ -98,6 +122,7 @@
     private final String defTaxIdSetting;
     private final String defRptTypeSetting;
     private final String defTypeSetting;
+    private final String defRepWeekSetting;
 
     /**
      * Each setting is looked up with the same ApplicationHomeVariable, so the constructor depends
@@ -111,5 +136,6 @@
         defTaxIdSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTAXID");
         defRptTypeSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFRPTTYPE");
         defTypeSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFTYPE");
+        defRepWeekSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "DEFREPWEEK");
     }
 }
